DraftItemInfoModel is harder to read than it needs to be because the same boilerplate is written out more than once. Two constructors assign the same item fields that the seven-argument constructor already assigns. The nullable-Double parcel encoding, a flag byte followed by an optional value, is spelled out inline twice for writing and twice for reading. The list fields also repeat their element types on the right-hand side of the initialiser.

Each of these should be expressed once. The parcel byte layout, the constructor results and the public API must not change, since other code builds and unparcels these objects.

This model carries one draft order line. It has four constructors that set item fields. The seven-argument one assigns doctorName, groupName, slabgroupName, itemName, itemPrice, itemTotalPrice and itemQuentity. The six-argument doctor/group constructor assigns the same fields except slabgroupName. The slab constructor assigns slabgroupName and the four item fields, then stores the caller's list in draftItemInfoModelList. So the same five or six assignments are copied into three bodies. If a field were ever added to the shared set, or one assignment changed, all three would have to be kept in step by hand.

The parcel code has the same shape of problem. writeToParcel handles itemPrice and itemTotalPrice with identical if/else blocks: write byte 0 for null, otherwise write byte 1 and then the double. The Parcel constructor mirrors this with two identical blocks that read a byte and either assign null or read a double. The encoding is a single idea, "a Double that may be null", but it appears four times. The only thing that varies is the field name. Keeping the reading and writing sides aligned depends on copying those blocks carefully.

The third spot is smaller. The two ArrayList fields are initialised with new ArrayList<DraftItemInfoModel>() and new ArrayList<StockItemModel>(). That explicit repetition of the type argument dates from before the diamond operator. The declared type already fixes it, so the diamond says the same thing with less noise.

For the constructors, I chain the two narrower ones to the seven-argument constructor. The doctor/group constructor calls this(doctorName, groupName, null, itemName, itemPrice, itemTotalPrice, itemQuentity). The slab constructor calls this(null, null, slabgroupName, itemName, itemPrice, itemTotalPrice, itemQuentity) and then assigns draftItemInfoModelList itself. Passing null is exactly what those fields held before, because a String field the old bodies never touched stays at its default of null.

The call is not ambiguous. There is only one seven-argument constructor, so overload resolution has a single candidate even with literal nulls in the first slots. Field initialisers still run when a constructor delegates with this(...), because they run as part of the target constructor. Both ArrayLists therefore still start empty, and addToTem and addTodraft keep working on fresh instances.

I considered chaining the other way, with the seven-argument constructor calling one of the six-argument ones. Neither six-argument constructor covers all seven shared fields, so that direction would still need extra assignments afterwards. The widest constructor is the natural target.

I also considered having the Parcel constructor chain through this(...), passing in.readString() and a read helper as arguments. Java does guarantee left-to-right evaluation of arguments, so it would work. But it would hide the read order, which must match writeToParcel exactly, inside an argument list. The class comment and the constructor's own javadoc both stress that order. A reader should see it as a plain sequence of statements, so I keep the Parcel constructor as it is apart from the Double handling.

For the Double encoding, I add two private static helpers at the end of the class. writeNullableDouble(Parcel, Double) writes byte 0 for null, or byte 1 followed by the value. readNullableDouble(Parcel) returns null when the flag byte is 0 and otherwise reads and returns the double. writeToParcel then writes the three strings, two writeNullableDouble calls and the int. The Parcel constructor reads the three strings, two readNullableDouble calls and the int. The field order in both stays as it is. The reader still treats any non-zero flag as "value follows", which is what the old `in.readByte() == 0` test did.

I reject switching to parcel.writeValue and readValue with a class loader, even though that is a common idiom for boxed values. It changes the bytes on the wire by writing a type tag instead of the flag byte, and it would need a cast on the reading side. The task is to express the existing encoding once, not to replace it. Keeping the same byte layout means nothing else has to be checked.

Two examples show the encoding is unchanged. Take itemPrice 12.5, itemTotalPrice null and itemQuentity 3. Today writeToParcel emits the three strings, then byte 1, the double 12.5, byte 0 and the int 3. With the helpers it emits the same bytes in the same order, and reading them back still gives 12.5, null and 3. A second example is the slab constructor called with slab "A", item "X", price 10.0, total 30.0, quantity 3 and some list L. Today doctorName and groupName stay null, slabgroupName is "A", and draftItemInfoModelList is the very reference L. After chaining, the seven-argument constructor receives null for doctorName and groupName, so those fields are null again, and the body then stores L by reference. The result is identical, and the javadoc above that constructor about storing the caller's list stays true.

Some comments need adjusting. The Parcel constructor's javadoc currently explains the flag byte itself. I reword it to say that each Double goes through readNullableDouble, which mirrors writeNullableDouble's flag byte. The inline comment in writeToParcel about the flag byte is reworded to point to writeNullableDouble. The explanation of the 0/1 flag moves to the helpers' own javadoc, so it lives next to the code that implements it. The class header comment is still accurate, because the same six fields travel in the same order. No public name changes. The helpers are private, and existing code that builds models with new DraftItemInfoModel(), calls addTodraft, or reads getDraftItemInfoModelList, getDoctorName and getStockGroupList gets the same values.

A test should pin down three things. First, a parcel round trip keeps doctorName, groupName, itemName, itemPrice, itemTotalPrice and itemQuentity for each of the four null/non-null combinations of the two Doubles. Second, the slab constructor leaves doctorName and groupName null and keeps the same list reference. Third, the doctor/group constructor leaves slabgroupName null while both ArrayLists start empty and non-null.

@@ -45,13 +45,13 @@
      * Starts as an empty list so addToTem works at once; replacing it with null through the setter
      * would make addToTem throw.
      */
-    private ArrayList<DraftItemInfoModel> draftItemInfoModelArrayList = new ArrayList<DraftItemInfoModel>();
+    private ArrayList<DraftItemInfoModel> draftItemInfoModelArrayList = new ArrayList<>();
 
     /**
      * Starts as an empty list so addTodraft works at once; a null passed to the setter would make
      * addTodraft throw.
      */
-    private ArrayList<StockItemModel> draftItemlist = new ArrayList<StockItemModel>();
+    private ArrayList<StockItemModel> draftItemlist = new ArrayList<>();
 
     private long orderid;
 
@@ -79,21 +79,12 @@
      * draftItemlist, so later changes the caller makes to that list show here.
      */
     public DraftItemInfoModel(String slabgroupName,String itemName, Double itemPrice, Double itemTotalPrice, int itemQuentity,List<StockItemModel> draftItemInfoModelList) {
-        this.slabgroupName = slabgroupName;
-        this.itemName = itemName;
-        this.itemPrice = itemPrice;
-        this.itemTotalPrice = itemTotalPrice;
-        this.itemQuentity = itemQuentity;
+        this(null, null, slabgroupName, itemName, itemPrice, itemTotalPrice, itemQuentity);
         this.draftItemInfoModelList = draftItemInfoModelList;
     }
 
     public DraftItemInfoModel(String doctorName, String groupName, String itemName, Double itemPrice, Double itemTotalPrice, int itemQuentity) {
-        this.doctorName = doctorName;
-        this.groupName = groupName;
-        this.itemName = itemName;
-        this.itemPrice = itemPrice;
-        this.itemTotalPrice = itemTotalPrice;
-        this.itemQuentity = itemQuentity;
+        this(doctorName, groupName, null, itemName, itemPrice, itemTotalPrice, itemQuentity);
     }
 
     public DraftItemInfoModel(String doctorName, String groupName, String slabgroupName, String itemName, Double itemPrice, Double itemTotalPrice, int itemQuentity) {
@@ -108,23 +99,15 @@
 
     /**
      * Reads in the exact order writeToParcel writes; changing one side without the other shifts
-     * every later field. Each Double is preceded by a flag byte, 0 for null and anything else for
-     * a value that follows.
+     * every later field. Each Double goes through readNullableDouble, which mirrors the flag byte
+     * that writeNullableDouble writes.
      */
     protected DraftItemInfoModel(Parcel in) {
         doctorName = in.readString();
         groupName = in.readString();
         itemName = in.readString();
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            itemTotalPrice = null;
-        } else {
-            itemTotalPrice = in.readDouble();
-        }
+        itemPrice = readNullableDouble(in);
+        itemTotalPrice = readNullableDouble(in);
         // A primitive int is always written, so it needs no null flag.
         itemQuentity = in.readInt();
     }
@@ -294,50 +277,64 @@
         parcel.writeString(doctorName);
         parcel.writeString(groupName);
         parcel.writeString(itemName);
-        // A null Double cannot be written as a double, so a flag byte records whether a value
-        // follows.
-        if (itemPrice == null) {
+        // A null Double cannot be written as a double, so writeNullableDouble records a flag byte
+        // before any value.
+        writeNullableDouble(parcel, itemPrice);
+        writeNullableDouble(parcel, itemTotalPrice);
+        parcel.writeInt(itemQuentity);
+    }
+
+    public ArrayList<DraftItemInfoModel> getDraftItemInfoModelArrayList() {
+        return draftItemInfoModelArrayList;
+    }
+
+    public void setDraftItemInfoModelArrayList(ArrayList<DraftItemInfoModel> draftItemInfoModelArrayList) {
+        this.draftItemInfoModelArrayList = draftItemInfoModelArrayList;
+    }
+
+    /**
+     * Appends to the nested draftItemInfoModelArrayList, not to any outer list.
+     */
+    public void addToTem(DraftItemInfoModel draftItemInfoModel) {
+        this.draftItemInfoModelArrayList.add(draftItemInfoModel);
+    }
+
+    public ArrayList<StockItemModel> getDraftItemlist() {
+        return draftItemlist;
+    }
+
+    public void setDraftItemlist(ArrayList<StockItemModel> draftItemlist) {
+        this.draftItemlist = draftItemlist;
+    }
+
+    /**
+     * Appends the stock item to draftItemlist, which is separate from draftItemInfoModelList.
+     */
+    public void addTodraft(StockItemModel draftItemInfoModel) {
+        this.draftItemlist.add(draftItemInfoModel);
+    }
+
+    /**
+     * Writes a nullable Double as a flag byte, 0 for null and 1 when a value follows, and then the
+     * value itself if there is one.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(itemPrice);
+            parcel.writeDouble(value);
         }
-        if (itemTotalPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(itemTotalPrice);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a flag byte of 0 yields null, and any other flag is
+     * followed by the double value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        parcel.writeInt(itemQuentity);
-    }
-
-    public ArrayList<DraftItemInfoModel> getDraftItemInfoModelArrayList() {
-        return draftItemInfoModelArrayList;
-    }
-
-    public void setDraftItemInfoModelArrayList(ArrayList<DraftItemInfoModel> draftItemInfoModelArrayList) {
-        this.draftItemInfoModelArrayList = draftItemInfoModelArrayList;
-    }
-
-    /**
-     * Appends to the nested draftItemInfoModelArrayList, not to any outer list.
-     */
-    public void addToTem(DraftItemInfoModel draftItemInfoModel) {
-        this.draftItemInfoModelArrayList.add(draftItemInfoModel);
-    }
-
-    public ArrayList<StockItemModel> getDraftItemlist() {
-        return draftItemlist;
-    }
-
-    public void setDraftItemlist(ArrayList<StockItemModel> draftItemlist) {
-        this.draftItemlist = draftItemlist;
-    }
-
-    /**
-     * Appends the stock item to draftItemlist, which is separate from draftItemInfoModelList.
-     */
-    public void addTodraft(StockItemModel draftItemInfoModel) {
-        this.draftItemlist.add(draftItemInfoModel);
+        return in.readDouble();
     }
 }
